When Android recreates the add-manager screen, for example after a configuration change or after reclaiming it in the background, the region the user already picked is gone. The location line loses its text, and the region picker opens again without the earlier choice. The picked region should survive recreation, both on screen and as the picker's starting point, so the user need not choose it twice.

The chosen region lives only in six plain fields, `provindeName`, `cityName`, `countyName` and the three matching codes. They start as null, and the only thing that overwrites them is `onActivityResult`, which also writes the joined names into `location_tv`. When the system destroys the activity and builds a new instance, those fields are null again. The label does not help either: a `TextView` does not keep its text across recreation unless it is told to freeze it, and I see nothing in this code that asks for that. The layout could set it, which is worth a check, but even then the codes handed to `GetCityActivity` would be lost.

Take a user who picks 浙江省, 杭州市, 西湖区. The label reads "浙江省 杭州市 西湖区". After a recreation today, all six fields are null and nothing here sets the label, so it probably falls back to whatever the layout gives it, and the next trip to the picker passes six nulls. With the state saved, the new instance reads the six strings back, the label shows the same "浙江省 杭州市 西湖区", and the picker receives the earlier names and codes.

I save the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Freezing the label's text would be shorter, but it would show a region while the fields behind it are null, which is worse than showing nothing. Pinning the orientation or declaring configuration changes would not cover a screen reclaimed in the background. Restoring in `onRestoreInstanceState` also suits the order of events: it runs after `onCreate`, so the label is already injected, and before a pending `onActivityResult`. If the activity is reclaimed while the picker is in front, a fresh choice therefore overwrites the restored one, and a cancelled picker leaves the earlier region in place.

If the user has never picked a region, every saved value is null. Joining them blindly would put "null null null" on the label, so the restore only touches it when `provindeName` is present. The joined text is now needed in two places, so I move it into a small `showLocation` method and keep the format as it is. The bundle keys reuse the names of the picker's result extras, such as "districtName" for `countyName`, so there is one vocabulary for these values. The comment on the fields says only `onActivityResult` overwrites them, which stops being true and has to be reworded.

`PermissionListActivity` opens this screen with a bare intent, and that keeps working, since a first launch has no saved state. A test should deliver a picker result, recreate the activity and check that the label matches and that a click on it passes the same six values on. A second case should recreate without any pick and check that the label never reads "null null null".

@@ -64,8 +64,8 @@
 	@ViewInject(R.id.location_tv)
 	private TextView location_tv;
 	/**
-	 * Start as null and are passed unchanged to GetCityActivity; only onActivityResult overwrites
-	 * them.
+	 * Start as null and are passed unchanged to GetCityActivity; onActivityResult overwrites them,
+	 * and onRestoreInstanceState brings them back when the screen is recreated.
 	 */
 	private String provindeName, cityName, countyName;
 	private String provinceCode, cityCode, countyCode;
@@ -309,7 +309,41 @@
 			cityCode = data.getStringExtra("cityCode");
 			countyName = data.getStringExtra("districtName");
 			countyCode = data.getStringExtra("districtCode");
-			location_tv.setText(provindeName + " " + cityName + " " + countyName);
+			showLocation();
+		}
+	}
+
+	/**
+	 * 显示已选择的地区
+	 */
+	private void showLocation() {
+		location_tv.setText(provindeName + " " + cityName + " " + countyName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的地区
+		outState.putString("provinceName", provindeName);
+		outState.putString("provinceCode", provinceCode);
+		outState.putString("cityName", cityName);
+		outState.putString("cityCode", cityCode);
+		outState.putString("districtName", countyName);
+		outState.putString("districtCode", countyCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provindeName = savedInstanceState.getString("provinceName");
+		provinceCode = savedInstanceState.getString("provinceCode");
+		cityName = savedInstanceState.getString("cityName");
+		cityCode = savedInstanceState.getString("cityCode");
+		countyName = savedInstanceState.getString("districtName");
+		countyCode = savedInstanceState.getString("districtCode");
+		// 未选择过地区时保持默认显示
+		if (provindeName != null) {
+			showLocation();
 		}
 	}
 
